The selection flag of a shop tag is only understood when the JSON holds a real boolean or the text "true". If "isSelect" arrives as the number 1 or 0, parsing fails and the whole tag list is lost with it; if it arrives as "1", the tag silently comes out unselected. Both numeric spellings should work, bare or quoted, with 1 meaning selected and 0 not selected. Any other number should count as not selected, as other text already does. Booleans, "true", null, a missing key and the JSON we write must behave as they do today.

The field isSelect is a plain primitive boolean with no Gson annotation, so Gson binds it under the key "isSelect" and reads it with its built-in boolean adapter. That adapter knows three cases. A null is consumed and the field keeps its default, a string goes through Boolean.parseBoolean, and everything else goes to nextBoolean on the reader.

Two ordinary spellings of a flag fall badly through those cases. A bare number reaches nextBoolean, which refuses anything that is not a boolean token and throws an IllegalStateException; Gson's reflective adapter rethrows that as a JsonSyntaxException. A quoted "1" does not throw at all: parseBoolean only recognises "true" in any letter case, so "1" becomes false and nobody is told.

The first failure costs more than one field. The tags come back from PhpMerchantService as a single List of SetShopTagBean, so an exception inside one element, assuming Gson does the conversion there, ends the parse of the list. The second failure is quieter but still visible, because LabelVm sets its checkbox from bean.isSelect(), and a tag marked "1" is drawn unticked.

The neighbouring String fields make this more surprising. Gson accepts either a number or a string for a String field such as tagPic, so the bean is already indifferent to quoting everywhere except on this one flag. I cannot say from here which spelling the service sends, but 1 and 0 are a common way to carry flags, and a bean whose job is mapping that JSON should not depend on the boolean form alone.

The narrowest fix is an adapter attached to this one field through Gson's JsonAdapter annotation. Turning the field into a String or an int would accept more input, but it would change what Gson writes out and push interpretation into isSelect and setSelect. Registering a boolean adapter on the shared Gson instance would change every other boolean in the program, which is far beyond this problem. A field-level adapter leaves the accessors, the key and the rest of the bean's mapping alone.

Inside the adapter I branch on the peeked token. NUMBER and STRING can share one path, because nextString returns the text of a number token as well as that of a string token. The text then counts as selected if it equals "1" or if Boolean.parseBoolean accepts it. Keeping parseBoolean in the test matters, since "true" and "TRUE" give true today and have to go on doing so.

Taking `"isSelect": 1` as an example, the present field throws in nextBoolean and the bean is never produced. With the adapter, nextString gives "1", the comparison matches, and isSelect is true. For `"isSelect": "1"` the present result is false without any error, and the new result is true. For 0 the bare form goes from an exception to false, while the quoted form is false both before and after.

Other numbers need a decision, because they throw now. I let 2 or -1 mean not selected, which matches how unrecognised text such as "yes" or "2" is already treated. The alternative is to call every nonzero number true, as the Parcel constructor does with its byte, but then either 2 and "2" disagree or a string that is false today flips to true. The comparison is on text, so 1.0 also reads as not selected; that is a deliberate limit, and I prefer it to guessing at decimals for a flag.

Null has to keep its present meaning. The adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so isSelect stays at the false it has from construction. A missing key never reaches the adapter, so that case is untouched too. Arrays and objects still go to nextBoolean in the default branch and fail as they do now, which is right: they are malformed values for a flag and not another spelling of one.

Writing must not change, because a server or saved JSON may rely on it. The adapter writes a real boolean, so a bean that was read from 1 goes out as true under the same key, exactly as a selected bean does today. The method also handles a null Boolean, since the adapter's type permits one, although the primitive field can never supply it. I unbox explicitly and call the boolean overload of value, which does not tie the code to newer Gson releases.

The parcel format is a separate matter and stays as it is: one byte, with any nonzero value read as true. Because the JSON rule is narrower than that, I want the comment beside readByte to say that it speaks for the parcel only. Otherwise the next reader may try to unify the two and change one of them by accident. The field's own comment also says it is not annotated, and the header speaks of the annotated fields as the snake_case ones; both stop being accurate once isSelect carries an annotation, so both need new wording.

Two things outside this class deserve a check. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. And if the Gson instance behind the service already registers its own boolean handling, the field annotation takes precedence over it for isSelect; that is harmless if that handling agrees on 1 and 0, but it should be confirmed.

A test can stay entirely within Gson, parsing small objects into SetShopTagBean. It should pin 1, "1", true, "true" and "TRUE" as selected, and 0, "0", false, "", 2, "2", null and an absent key as not selected. An array should still raise a JsonSyntaxException. A list whose middle element carries a bare 1 should come back with all its elements, as that is the loss that matters most. Finally, serialising a bean read from 1 should give `"isSelect":true`, which guards the outgoing form.

@@ -1,15 +1,23 @@
 /*
  * Holds one shop tag as parsed from JSON by Gson and passed between Android components as a
- * Parcelable. The annotated fields map snake_case keys such as "shop_bk" and "tag_pic" onto
- * camelCase fields. isSelect is selection state toggled by the label list, and it is written to
- * the parcel along with the rest.
+ * Parcelable. The fields with @SerializedName map snake_case keys such as "shop_bk" and "tag_pic"
+ * onto camelCase fields. isSelect is selection state toggled by the label list, and it is written
+ * to the parcel along with the rest. In JSON it may arrive as a boolean or as 1 or 0, so it is
+ * read through SelectFlagAdapter.
  */
 package cn.com.jalmevan.myshop.shop.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SetShopTagBean implements Parcelable {
 
@@ -29,9 +37,11 @@
     private String tagPic;
 
     /**
-     * Not annotated, so Gson reads and writes it under the key "isSelect"; if the key is absent it
-     * stays false.
+     * Has no @SerializedName, so Gson reads and writes it under the key "isSelect"; if the key is
+     * absent or its value is null it stays false. The adapter takes 1 and 0, bare or quoted, as
+     * well as booleans. It is always written as true or false.
      */
+    @JsonAdapter(SelectFlagAdapter.class)
     private boolean isSelect;
 
     public String getTagPic() {
@@ -117,7 +127,8 @@
         this.shopBk = in.readString();
         this.showStatus = in.readString();
         this.gdCategorys = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
+        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0. This holds for
+        // the parcel only; the narrower rule for JSON is in SelectFlagAdapter.
         this.isSelect = in.readByte() != 0;
         this.tagPic = in.readString();
     }
@@ -137,4 +148,48 @@
             return new SetShopTagBean[size];
         }
     };
+
+    /**
+     * Reads the selection flag from JSON. Gson's own boolean handling throws on a bare 1 or 0,
+     * which loses the whole list being parsed, and it takes the string "1" for false.
+     */
+    static class SelectFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String SELECTED = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    // Gson does not assign null to a primitive field, so isSelect stays false.
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString gives the same text for 1 and "1".
+                    return isSelected(in.nextString());
+                default:
+                    // Reads a real boolean. An array or object is not a flag and still fails here.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // Always a JSON boolean, whatever form the flag was read from.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * True for "1" and for "true" in any letter case; every other number or text is false.
+         */
+        private static boolean isSelected(String text) {
+            return SELECTED.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
